On a product with several specs, the detail screen forgets which one the user chose. Reopening the spec dialog shows nothing selected, and its confirm button demands a new pick even though the screen already carries the chosen spec and price. If the system recreates the screen, the choice is lost entirely and the price falls back to the range. Please make the choice stick: a reopened dialog should start on the chosen spec, with its price filled in and confirm ready to use, and a recreated screen should come back with that spec still chosen if the product still offers it.

The pick handler in the spec dialog writes the selection straight into the activity: specText, priceText, totalPrice, specId and amountText all take the tapped spec's values. So once a spec is tapped, the screen has a real choice, whether or not the dialog is confirmed. The dialog itself does not respect that. Each time it opens, it sets marketPrice to an empty string, and the comment beside the pick handler says outright that the confirm button needs a pick in this dialog even when a spec was already chosen.

The result is a screen that contradicts itself. The page shows one spec and one price, while the dialog opened from it shows no selected spec and refuses to confirm. The user has to tap the same spec again to get past a check whose answer the activity already holds.

The second gap is recreation. The multi-spec branch in loadProduct builds a price range, shows the spec row, and leaves specId and totalPrice as they are. On a fresh instance those are start values, so after the system destroys and rebuilds the activity, the earlier pick is gone. In the code around onCreate, savedInstanceState only goes to the superclass, and nothing reads a spec out of it.

Take a product with specs 7, 8 and 9 priced 30, 10 and 20. Sorting puts them in the order 8, 9, 7, and the page shows a range from 10 to 30. The user taps spec 9, so specId becomes 9, totalPrice becomes 20 and amountText shows the formatted 20. On reopening today, marketPrice is blank and no position is handed to the adapter. With the new lines, the lookup finds 9 at position 1, selects it, and fills marketPrice with the formatted 20.

With the same product and a recreated screen, the present lines bring back the 10 to 30 range with specId back at 1 and no choice recorded. With the new lines, the id 9 travels in the saved state, the load finds it at position 1 of the sorted list, and the page is back to specId 9, totalPrice 20 and a single price.

For the dialog I need a reliable test for whether something is chosen. specId alone will not do, because it starts at 1 and a real spec could have that id, which would then look chosen on a first visit. The screen already treats a zero totalPrice as the sign that no choice exists, so I check that first and look up specId only when totalPrice is not zero. That keeps the dialog in agreement with the cart and buy buttons.

The simplest alternative is to stop clearing marketPrice, but that achieves nothing: the layout is inflated anew for each dialog, so there is no earlier text to keep. Relaxing the confirm check instead would let the user confirm with no spec highlighted, which is worse than the current nuisance. Starting the dialog in the same state a tap would leave it in means the existing check passes for the right reason and stays untouched.

What goes into the saved state is the spec id and nothing more. A list position would be fragile, since the list comes from the server again and is sorted by price, so a price change could move a different spec into that slot. Saving the price would risk showing a stale one. Saving the whole product would skip a reload the screen does anyway, and would depend on that class being storable in a Bundle, which I would still have to check.

The restored id cannot be applied in onCreate, because the specs arrive only with the service reply. So onCreate keeps it in restoredSpecId, and the multi-spec branch uses it once the list is sorted. If the id is no longer among the specs, the lookup gives -1, the range stays, and the buttons lead to the dialog as on a first visit. The single-spec branch needs nothing, since it picks its only spec itself.

There is a window between recreation and the reply in which the activity may be destroyed again. In that state totalPrice is still zero, so saving only the current choice would drop the pending one. onSaveInstanceState therefore falls back to restoredSpecId when nothing is chosen yet. After the multi-spec branch has tried it, the field is cleared, so an id the product no longer offers is not carried forward indefinitely. A null id is simply not written.

Tapping a spec and restoring one must set exactly the same five things, so I move those assignments out of the click handler into chooseSpec and call it from both places. Two copies would invite a restored screen that shows the right price but leaves specText empty. The dialog's own marketPrice stays in the handler, because the restore happens with no dialog open. Inside showSpecDialog a parameter named priceText hides the field, and a method on the activity avoids that trap.

When the dialog opens on an existing choice, I take marketPrice from the spec's unitPrice and not from totalPrice. totalPrice is used as a running amount in the cart code, probably multiplied by a count after an add, so it is a safe flag but a poor price label. The price at the top still comes from the priceText passed in. After a pick that is normally the chosen spec's price, so the two labels agree. I also rely on setSelectedPosition redrawing the grid by itself, which is probably so, since the click handler calls it with no further refresh.

One consequence is worth being clear about: confirming a reopened dialog now acts at once, without another tap on the spec. That is what is wanted, and the user can still tap a different spec first, which goes through the same handler as before. A first visit to a product with several specs is unchanged, because totalPrice is zero and marketPrice is still emptied. Callers are unaffected too: the image adapter's call to setBitmap and the intents that open this activity work as they do today.

A test should use the three-spec product. It should check that a first dialog has no selection and a blank marketPrice, that a dialog opened after choosing spec 9 has position 1 selected and the formatted 20, and that the screen recreated after that choice reports specId 9 and its single price. Further cases should recreate the screen with spec 9 missing from the reply and expect the range, recreate it twice before any reply and expect the choice to survive, and give a spec the id 1 to confirm that an untouched screen does not treat it as chosen.

@@ -3,7 +3,9 @@
  * and a successful reply fills the image gallery, name and price, while a failed one closes the
  * screen. A single spec is chosen at once; several specs stay unchosen until the bottom dialog
  * from showSpecDialog picks one, which writes specId, priceText and totalPrice back into the
- * activity. The cart and buy buttons, the inner layout and the dialog's confirm button read those
+ * activity. A reopened dialog starts from that choice, and its spec id is saved with the instance
+ * state, so a recreated screen chooses the same spec again once the product has loaded.
+ * The cart and buy buttons, the inner layout and the dialog's confirm button read those
  * same fields, and a zero totalPrice sends them to the dialog instead. Adding to the cart writes a
  * row through the cart DMO and flies a dot to the cart icon, while the share and service actions
  * build a ShareModule from the loaded product.
@@ -137,9 +139,18 @@
     private String priceText;
     /**
      * The chosen spec id of this screen's product. With several specs it keeps its start value
-     * until one is picked in the dialog.
+     * until one is picked in the dialog or an earlier pick is restored.
      */
     private Integer specId=1;
+    /**
+     * Instance state key for the chosen spec id.
+     */
+    private static final String STATE_SPEC_ID="specId";
+    /**
+     * Spec id taken from the saved instance state. It waits here until loadProduct has the specs
+     * to look it up in, and is null when there is nothing to restore.
+     */
+    private Integer restoredSpecId;
     /**
      * Owner id from the loaded product, passed to ChatAct as "mbId" by the service button.
      */
@@ -167,6 +178,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is known here; the spec itself is chosen when the product arrives.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SPEC_ID)){
+            restoredSpecId=savedInstanceState.getInt(STATE_SPEC_ID);
+        }
         // The loading dialog stays up until loadProduct's success or failure callback dismisses
         // it.
         loadingDialog=App.createProgressDialog(this,null);
@@ -315,6 +330,42 @@
      */
     public void setBitmap(Bitmap bmp){
         this.shareBitmap=bmp;
+    }
+    /**
+     * Saves the chosen spec id. When the product has not loaded again yet, the id still waiting
+     * to be restored is saved instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer savedSpecId=totalPrice!=0?specId:restoredSpecId;
+        if(savedSpecId!=null){
+            outState.putInt(STATE_SPEC_ID,savedSpecId);
+        }
+    }
+    /**
+     * Makes the given spec the current choice: fills the shared spec fields that the buy and cart
+     * actions read later, and shows its description and price on the main screen.
+     */
+    private void chooseSpec(ProductDetialResult.specs specs){
+        specId=specs.specsId;
+        totalPrice=specs.unitPrice;
+        priceText=StringUtils.formatCurrency(Double.valueOf(specs.unitPrice));
+        specText.setText(specs.specsDesc);
+        amountText.setText(priceText);
+    }
+    /**
+     * Returns the position of the spec with this id, or -1 when the id is null or not in the list.
+     */
+    private int findSpecPosition(List<ProductDetialResult.specs> specsList,Integer id){
+        if(id!=null){
+            for(int i=0;i<specsList.size();i++){
+                if(id.equals(specsList.get(i).specsId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Sends the base parameters, the token and productId to getProductInfo. Success stores the
@@ -362,8 +413,9 @@
                     };
                     List<ProductDetialResult.specs> specsList=product.specs;
                     // With several specs, sorting puts the cheapest first and the dearest last, so
-                    // prices 30, 10 and 20 give a range from 10 to 30. specId and totalPrice are
-                    // left as they are, so the buttons open the dialog. With exactly one spec,
+                    // prices 30, 10 and 20 give a range from 10 to 30. Unless an earlier pick is
+                    // restored, specId and totalPrice are left as they are, so the buttons open
+                    // the dialog. With exactly one spec,
                     // that spec is chosen at once and the spec row is hidden. With no specs,
                     // neither branch runs and priceText keeps its earlier value.
                     if(specsList.size()>1){
@@ -371,6 +423,12 @@
                         priceText=StringUtils.formatCurrency(Double.valueOf(specsList.get(0).unitPrice))+"-"+StringUtils.formatCurrency(Double.valueOf(specsList.get(specsList.size() - 1).unitPrice));
                         //规格可选
                         specLayout.setVisibility(View.VISIBLE);
+                        // A spec the product no longer offers is not found, and the range stays.
+                        int restoredPosition=findSpecPosition(specsList,restoredSpecId);
+                        if(restoredPosition>=0){
+                            chooseSpec(specsList.get(restoredPosition));
+                        }
+                        restoredSpecId=null;
                     }else if(specsList.size()>0){
                         specId=specsList.get(0).specsId;
                         priceText=StringUtils.formatCurrency(Double.valueOf(specsList.get(0).unitPrice));
@@ -616,16 +674,10 @@
                 //设置了选择器
                 commdityColorAdapter.setSelectedPosition(position);
                 prokpidArrs[0] = specs.specsId + "";
-                // marketPrice starts empty and is filled only by a pick, so the confirm button
-                // needs a pick in this dialog even when a spec was already chosen.
+                // marketPrice stays empty until a spec is chosen, here or before the dialog was
+                // opened, and the confirm button relies on that.
                 marketPrice.setText(StringUtils.formatCurrency(Double.valueOf(specsList.get(position).unitPrice)));
-                specText.setText(specsList.get(position).specsDesc);
-                ProductDetailAct.this.priceText = StringUtils.formatCurrency(Double.valueOf(specsList.get(position).unitPrice));
-                totalPrice=specsList.get(position).unitPrice;
-                // Sets the shared spec fields that the buy and cart actions, both here and on the
-                // main screen, read later.
-                specId=specsList.get(position).specsId;
-                amountText.setText(ProductDetailAct.this.priceText);
+                chooseSpec(specsList.get(position));
             }
 
         });
@@ -688,8 +740,16 @@
         name.setText(nameText);
         // The price shown at the top is the one passed in, which may be the full range.
         currPrice.setText(priceText);
-        // Cleared on every open, so the confirm check needs a fresh pick.
-        marketPrice.setText("");
+        // Starts from the spec chosen earlier, so it can be confirmed without a fresh pick. A zero
+        // totalPrice means nothing is chosen, and specId then only holds its start value.
+        int chosenPosition=totalPrice!=0?findSpecPosition(specsList,specId):-1;
+        if(chosenPosition>=0){
+            commdityColorAdapter.setSelectedPosition(chosenPosition);
+            prokpidArrs[0] = specsList.get(chosenPosition).specsId + "";
+            marketPrice.setText(StringUtils.formatCurrency(Double.valueOf(specsList.get(chosenPosition).unitPrice)));
+        }else{
+            marketPrice.setText("");
+        }
 
         // Docks the dialog at the bottom of the screen at the full display width, with its own
         // window animation.
